The menu list only has icons for a fixed set of function names. Any other entry gets an empty gap where its icon should be, and a screen that wants a different icon for a known name cannot have one. Let the screen that owns the list choose the icon for a given function name, and optionally one icon for all names that would otherwise have none. It should be possible to change or withdraw either choice while the list is showing. Screens that choose nothing must keep today's icons and today's gap.

The icon for a row is chosen in getView by comparing the entry's function name with literal strings. A name equal to 歷史資料查詢 gets ic_history, 派車作業 gets ic_delivery, and so on down to 補單作業 with ic_errorreport. Anything that reaches the final else has its ImageView set to INVISIBLE, so the row keeps the space for an icon and shows nothing in it.

The cause is that the adapter is the only place that knows about icons, and it offers no way in. The constructor takes a Context and a list, and nothing else lets the owner of the list say which drawable belongs to which name. A new menu entry therefore looks unfinished until somebody adds another branch here, and a screen that wants another picture for an existing name is stuck with the one in the chain.

I want two small settings on the adapter. setIcon ties a drawable to one function name, and setDefaultIcon gives a drawable to every name that has neither a chosen nor a built-in one. The function name is already what the chain matches on, so using it as the key keeps one idea of identity for an entry. Position would be a poor key, since the list belongs to the caller and its order may change.

Another route would be to have DataMenu carry an icon. That spreads a purely visual choice into a data class that other code probably fills and reads, and each place that builds an entry would have to know about drawables. Adding more branches to the chain is the other obvious move, but it only serves the names known today and still gives a screen no say. A map held by the adapter solves both needs in one place.

I leave the built-in chain as it is and put the caller's choice in front of it. Moving the built-in pairs into the same map would be tidier on paper, but then withdrawing a choice for 派車作業 would have to restore ic_delivery from somewhere. With the chain intact, taking the map entry away is enough, because the name simply falls through to its usual branch. It also keeps the treatment of a null name: the map lookup finds nothing for it and the first equals call fails just as it does now.

Some value has to mean that no icon is set. Android never hands out 0 as a resource id, so NO_ICON is 0 and is public so that callers can pass it. For setIcon it drops the choice for that name; for setDefaultIcon it brings back the gap, and it is also the starting value. One consequence deserves a line in the method comment: setIcon with NO_ICON does not blank a built-in icon, it returns to it. Hiding a built-in icon is a different wish and I do not see a need for it here.

Take an entry named 設定. Under the present lines it matches no branch and its icon is INVISIBLE. After setIcon("設定", R.drawable.ic_history) the map lookup returns that id, so the view stays VISIBLE and shows ic_history. If instead only setDefaultIcon(R.drawable.ic_history) is called, the lookup returns null, no built-in name matches, and the new branch before the last else shows the same drawable. With neither call, the row ends INVISIBLE as it does now.

Take 派車作業 next. Today it shows ic_delivery. With the new lines and no settings it still does, because the lookup gives null and the second name check matches. Setting only a default icon does not affect it either, since the default is consulted after all the built-in names. After setIcon("派車作業", R.drawable.ic_history) it shows ic_history, and a later setIcon("派車作業", NO_ICON) returns it to ic_delivery.

Recycling is the usual trap in a ListView adapter. A row last used for a name without an icon comes back INVISIBLE, and the code already resets it to VISIBLE before choosing. I keep that reset ahead of the new lookup, so a recycled row that now gets a chosen or default icon is visible again. Every path then either sets an image resource or hides the view, so no earlier drawable can show through under the wrong name.

Both settings can arrive after the list is on screen, so each one calls notifyDataSetChanged to have the visible rows bound again. Before the adapter is attached to a list, that call has no observers to tell and does no harm. It does mean that the setters belong on the UI thread, which I state in the comment on setIcon. The choices live in the adapter instance, so two lists with different needs do not disturb each other, and a newly built adapter starts without any.

The constructor keeps its signature and neither setting is required, so code that builds the adapter today needs no change. The comment above the icon choice does need mending: it says that a name with no matching branch stays INVISIBLE, which is only true while no default icon is set. I also want it to state the order, with the caller's choice first, then the built-in names, then the default. The class description gets a sentence on the same point, because the owner of a list will look there first.

Tests should bind rows through getView and check visibility and drawable together. The cases worth pinning are an unknown name with no settings, with a chosen icon and with only a default; a built-in name before, during and after an override; and a built-in name while a default is set. One more should pass a row bound to an iconless name back as convertView for a name with a chosen icon and expect it to be VISIBLE. A registered DataSetObserver can confirm that each setter triggers a refresh.

@@ -3,7 +3,9 @@
  * icon picked by matching that name. getView inflates a row only when no recycled view is passed
  * in. It caches the row's child views in a ViewHolder stored as the view's tag, then rebinds every
  * field from the DataMenu at that position. The constructor keeps the caller's list itself, so
- * that list's size at each getCount call sets the row count.
+ * that list's size at each getCount call sets the row count. The owner of the list can choose
+ * icons of its own with setIcon, which go ahead of the built-in ones, and can fill the gap left
+ * by names without any icon with setDefaultIcon.
  */
 package com.telneza.dlvmanager.adapter;
 
@@ -19,17 +21,55 @@
 import com.telneza.dlvmanager.R;
 import com.telneza.dlvmanager.data.DataMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater = null;
     List<DataMenu> workList;
 
+    /** Stands for "no icon" in setIcon and setDefaultIcon; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
+    // Icons chosen by the owner of the list, keyed by function name.
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    // Icon for names with neither a chosen nor a built-in icon.
+    private int defaultIcon = NO_ICON;
+
     public MenuListAdapter(Context ctx, List<DataMenu> workList) {
         this.context = ctx;
         this.workList = workList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the icon for every entry with the given function name, ahead of any built-in icon
+     * for that name. NO_ICON withdraws the choice, so a built-in name gets its usual icon back.
+     * Call this on the UI thread, since it refreshes the list.
+     *
+     * @param function function name of the entry, as returned by DataMenu.getFunction
+     * @param iconRes  drawable resource id, or NO_ICON
+     */
+    public void setIcon(String function, int iconRes) {
+        if (iconRes == NO_ICON) {
+            customIcons.remove(function);
+        } else {
+            customIcons.put(function, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the icon for entries that have neither a chosen nor a built-in icon. With NO_ICON,
+     * the initial value, those rows keep an empty space instead. Call this on the UI thread too.
+     *
+     * @param iconRes drawable resource id, or NO_ICON
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +119,16 @@
         holder.position = position;
         holder.txtName.setText(workList.get(position).getFunction());
 
-        // Visibility is reset first because a recycled row may have been left INVISIBLE. A name
-        // with no matching branch stays INVISIBLE, which keeps the icon's space in the row. Two of
-        // the names share the error-report icon, and the function name must be non-null for
-        // equals.
+        // Visibility is reset first because a recycled row may have been left INVISIBLE. An icon
+        // chosen through setIcon wins, then the built-in names, then the default icon. Without a
+        // default icon, a name that matches nothing is made INVISIBLE, which keeps the icon's
+        // space in the row. Two of the built-in names share the error-report icon, and the
+        // function name must be non-null for equals.
         holder.imgIcon.setVisibility(View.VISIBLE);
-        if (workList.get(position).getFunction().equals("歷史資料查詢")) {
+        Integer customIcon = customIcons.get(workList.get(position).getFunction());
+        if (customIcon != null) {
+            holder.imgIcon.setImageResource(customIcon);
+        } else if (workList.get(position).getFunction().equals("歷史資料查詢")) {
             holder.imgIcon.setImageResource(R.drawable.ic_history);
         } else if (workList.get(position).getFunction().equals("派車作業")) {
             holder.imgIcon.setImageResource(R.drawable.ic_delivery);
@@ -92,6 +136,8 @@
             holder.imgIcon.setImageResource(R.drawable.ic_errorreport);
         } else if (workList.get(position).getFunction().equals("補單作業")) {
             holder.imgIcon.setImageResource(R.drawable.ic_errorreport);
+        } else if (defaultIcon != NO_ICON) {
+            holder.imgIcon.setImageResource(defaultIcon);
         } else {
             holder.imgIcon.setVisibility(View.INVISIBLE);
         }
